An item can only be read from JSON that describes it in full. When an object carries only the fields that changed, everything it leaves out falls back to the adapter's configured defaults, not to the item the caller already holds, and an explicit null is ignored, so a field can never be emptied. Callers need to read such a partial object over an existing item: absent keys keep the item's values, null empties any field that may be empty, and atom, flags and url always survive. Ordinary reading must give exactly the results it gives today.

The read method builds an item from two sources only: the JSON in front of it and the adapter's configured defaults. Each of the eleven locals starts from its default field, and a key in the input overwrites it. That suits a complete object. It does not suit an object that lists only what has changed about an item the caller already has, because there is no way to tell the method about that item.

The result for a partial object is worse than merely incomplete. The defaults are null unless somebody sets them, and the constructor at the end throws NullPointerException when atom, flags or url is still null. So an object that brings only a new refresh interval does not produce a sparse item that the caller could merge afterwards; it produces an exception. Merging after the read is therefore not open to callers, and the support has to sit where the locals get their starting values.

The setters look like a way round this: copy the existing item into the eleven defaults, then read. I don't want to recommend that. The defaults belong to the adapter, so every later read through the same instance would start from one particular item's values until somebody put them back. The adapter's caches are built with several threads in mind, while the defaults are plain fields, so swapping them around each read would be fragile as well as long-winded.

Even with the defaults seeded that way, one case stays out of reach. A null value is consumed and skipped before the key is looked at, so it leaves the starting value in place. For defaults that is a deliberate rule, and the comment there spells it out with the url example. For an update it loses information: absence already says that nothing changed, so a null is the only way left for the sender to say that the title or the target is gone.

I therefore want a second public entry point, readUpdate, which takes the reader and the current item. The item is typed as ContentElement.ContentElementValue, the same type read returns, so whatever came out of an earlier read can go straight back in. It returns a new ParcelableBasicItem and leaves the current one untouched, which fits the way items are already built in one go from eleven values.

The parsing loop should not exist twice. Two copies of the key switch would drift apart the first time a key is added. So the existing body becomes the body of readUpdate, and read calls it with null for the current item. With null, every local starts from its default and a null value is skipped, which is today's behaviour. The override keeps its signature, and the unchecked suppression moves along with the body that needs it.

Take a current item with title "News", refreshInterval 60 and valid atom, flags and url, an adapter with no defaults, and the input {"ri":30}. Under the present lines title, atom, flags and url all start as null, only the interval is assigned, and the constructor throws. With readUpdate the locals start from the item, so the outcome is title "News", interval 30, and the same atom, flags and url as before.

Now take {"tt":null,"u":null} over the same item. If the defaults were seeded from the item today, both nulls would be skipped and the title would still be "News". With readUpdate the first null sets the title to null, while the second is ignored and the url stays as it was. A plain read of that input still skips both nulls, whatever the defaults are, because the clearing step runs only when there is a current item.

Treating atom, flags and url differently from the other eight fields follows from the constructor. Clearing one of them would only postpone the failure to the last line of the method, and one stray null would cost the caller the entire update. Keeping the value is the gentler choice and matches how a null is treated everywhere today. The price is that a sender who truly means to remove the url gets no complaint, so the method's comment has to state the rule plainly.

The clearing step needs to know both spellings of each key, since the loop accepts a short and a long one. I considered letting nulls fall through to the main switch, so that the delegate adapters would return null themselves. That would rest on every delegate handling a JSON null well, which I would have to check for the flags and page element adapters, and it would still need an exception for the three required fields. A small switch of its own is longer but depends on nothing else.

If both spellings of a field appear in one update, the later one wins, because each occurrence simply assigns the local. That holds for nulls too: "title":"A" followed by "tt":null ends up empty, and the reverse order ends up as "A". A null under an unknown key is consumed and ignored. JSON null in place of the whole object returns the current item as it is, since it carries no change; when there is no current item either, that gives null, just as read does.

Two smaller consequences deserve a comment. An update without an options key hands the current item's list instance to the new item, so the two share it, in the same way that items read without that key share the default list today. And because current can be any implementation of the interface, one whose atom, flags or url is null still fails in the constructor if the update doesn't supply the value. I leave that failure alone.

As for the rest of the program, ContentElement creates this adapter and passes it directly to PageElement.adapter. That keeps working, since the constructor and the two overridden methods look the same from outside. Whoever wants updates has to hold the concrete BasicItemTypeAdapter, because a plain TypeAdapter reference does not offer readUpdate. Several comments speak of the defaults as the only starting point, and they need to mention the current item so that they stay true.

Tests should pin down the partial object that changes one field and keeps the other ten, and a null under both the short and the long key for each of the eight fields that can be emptied. They should also cover a null for atom, flags and url leaving the item's values in place, and configured defaults having no influence once a current item is given. For read, a null over a configured default must still yield the default, and input without an atom and without a default must still throw.

@@ -5,7 +5,8 @@
  * long key, starts each field from a configurable default, and builds a ParcelableBasicItem.
  * Adapters for the field types are fetched lazily from the shared Gson and cached in volatile
  * fields, and the String and Atom adapters serve several fields. read copies the defaults at the
- * start of each object, so a setDefault call affects only reads that begin after it.
+ * start of each object, so a setDefault call affects only reads that begin after it. readUpdate
+ * reads a partial object over an existing item, whose values then take the place of the defaults.
  */
 package app.basic;
 
@@ -53,7 +54,8 @@
         private volatile TypeAdapter<List<PageElement>> optionsAdapter;
         private volatile TypeAdapter<Integer> refreshIntervalAdapter;
         /**
-         * Starting values for read. Each stays null unless its setDefault method was called, and
+         * Starting values for read, and for readUpdate when it is given no current item. Each
+         * stays null unless its setDefault method was called, and
          * if atom, flags or url is left null, read fails when the item is constructed.
          */
         private String defaultTitle = null;
@@ -214,34 +216,86 @@
             writer.endObject();
         }
         @Override
+        public ContentElement.ContentElementValue read(JsonReader reader) throws IOException {
+            return readUpdate(reader, null);
+        }
+        /**
+         * Reads a partial JSON object over an existing item and returns a new item; current itself
+         * is not changed. A key that is absent keeps current's value. A null value clears the
+         * field, except for atom, flags and url, which an item cannot do without and where a null
+         * is ignored. JSON null in place of the object returns current as it is. The configured
+         * defaults play no part unless current is null, in which case this is the same as read.
+         */
         @SuppressWarnings("unchecked")
-        public ContentElement.ContentElementValue read(JsonReader reader) throws IOException {
-            // Consumes a JSON null and returns null instead of an item.
+        public ContentElement.ContentElementValue readUpdate(JsonReader reader, ContentElement.ContentElementValue current) throws IOException {
+            // Consumes a JSON null, which carries no change. Without a current item the result is
+            // null instead of an item.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
-                return null;
+                return current;
             }
             reader.beginObject();
-            // Each local starts from its configured default, so a key that is absent, or present
-            // with a null value, leaves the default in place.
-            String title = defaultTitle;
-            String color = defaultColor;
-            String backColor = defaultBackColor;
-            Atom atom = defaultAtom;
-            String id = defaultId;
-            PageElement target = defaultTarget;
-            Flags flags = defaultFlags;
-            List<PageElement> options = defaultOptions;
-            String url = defaultUrl;
-            Atom networkAtom = defaultNetworkAtom;
-            Integer refreshInterval = defaultRefreshInterval;
+            // Each local starts from the current item, or from its configured default when there is
+            // none, so a key that is absent leaves that value in place.
+            String title = current == null ? defaultTitle : current.title();
+            String color = current == null ? defaultColor : current.color();
+            String backColor = current == null ? defaultBackColor : current.backColor();
+            Atom atom = current == null ? defaultAtom : current.atom();
+            String id = current == null ? defaultId : current.id();
+            PageElement target = current == null ? defaultTarget : current.target();
+            Flags flags = current == null ? defaultFlags : current.flags();
+            List<PageElement> options = current == null ? defaultOptions : current.options();
+            String url = current == null ? defaultUrl : current.url();
+            Atom networkAtom = current == null ? defaultNetworkAtom : current.networkAtom();
+            Integer refreshInterval = current == null ? defaultRefreshInterval : current.refreshInterval();
             while (reader.hasNext()) {
                 String _name = reader.nextName();
-                // A null value is consumed and ignored rather than stored, so an explicit null
+                // Without a current item a null value is consumed and ignored, so an explicit null
                 // never clears a default. Example: after setDefaultUrl, an object whose "u" is
-                // null still yields that default.
+                // null still yields that default. Over a current item a null clears the field,
+                // because an absent key already means no change.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                    if (current != null) {
+                        switch (_name) {
+                            case "title":
+                            case "tt":
+                                title = null;
+                                break;
+                            case "color":
+                            case "tc":
+                                color = null;
+                                break;
+                            case "back_color":
+                            case "t_bc":
+                                backColor = null;
+                                break;
+                            case "id":
+                            case "e_i":
+                                id = null;
+                                break;
+                            case "target":
+                            case "e_t":
+                                target = null;
+                                break;
+                            case "options":
+                            case "e_o":
+                                options = null;
+                                break;
+                            case "network_atom":
+                            case "na":
+                                networkAtom = null;
+                                break;
+                            case "refresh_interval":
+                            case "ri":
+                                refreshInterval = null;
+                                break;
+                            // atom, flags and url must not be null in an item, so a null for them
+                            // is ignored, as is one under an unknown key.
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // Each property accepts both its short and its long key.
@@ -357,12 +411,13 @@
             reader.endObject();
             // The constructor throws NullPointerException if atom, flags or url is still null, and
             // this method does not catch it. Example: input with neither an "e_a" nor an "atom"
-            // key, and no default atom set, fails here.
+            // key, no default atom set and no current item given, fails here. A current item that
+            // this adapter built already holds all three.
             return new ParcelableBasicItem(title, color, backColor, atom, id, target, flags, options, url, networkAtom, refreshInterval);
         }
         /**
-         * Each setter changes the value later reads start from and returns the adapter for
-         * chaining.
+         * Each setter changes the value that later reads without a current item start from, and
+         * returns the adapter for chaining.
          */
         public BasicItemTypeAdapter setDefaultTitle(String defaultTitle) {
             this.defaultTitle = defaultTitle;
@@ -396,8 +451,9 @@
             return this;
         }
         /**
-         * The list instance itself, not a copy, goes to every item read without an options key, so
-         * those items share it.
+         * The list instance itself, not a copy, goes to every item read without an options key and
+         * without a current item, so those items share it. An update without an options key passes
+         * on the current item's list in the same way.
          */
         public BasicItemTypeAdapter setDefaultOptions(List<PageElement> defaultOptions) {
             this.defaultOptions = defaultOptions;
